Every read of `aspectRatio`, `fittedWidth` or `fittedHeight` in `TransformableTextState` works the clip-to-video fit out again from scratch, and `getTextImageOffset` repeats the same ratio arithmetic several times within one call. The inputs, clip size and video metadata, rarely change between reads, so that work is wasted during editor layout and export. Reads with unchanged inputs should not repeat the calculation, and a changed clip size or video must still take effect on the very next read. All resulting ratios, sizes, offsets and captured image dimensions must stay exactly as they are.

The three public properties `aspectRatio`, `fittedHeight` and `fittedWidth` are all computed getters. `aspectRatio` divides the clip's width by its height, or falls back to `videoMetadata.ratio` while the clip is `IntSize.Zero`. The two fitted getters each repeat the same decision tree: they compare `aspectRatio` with the video ratio for equality, then with `<`, and one branch of each uses `aspectRatio` once more in its arithmetic. Nothing is kept between reads.

The cost multiplies because getters call getters. In `getTextImageOffset`, a square clip on a wide video makes `fittedWidth` evaluate `aspectRatio` three times, for the equality, the `<` and the multiplication, and `fittedHeight` evaluates it twice more. That is five evaluations of one division and four reads of `videoMetadata.ratio` to obtain two scale factors. `capture` derives the same two factors with the same expressions, so an export that captures the text and then asks for its offset does all of this twice.

None of these steps is expensive alone, and I do not expect a dramatic gain from a single call. The argument is frequency: this is layout state for an editor, so the overlay probably reads the ratio and the fitted size while the user drags or resizes. Work that depends only on the clip size and the video should happen when one of those two changes, not once per read.

I therefore put the whole fit into one small immutable object, `ClipFit`, which computes the aspect ratio, both fitted dimensions and both scale factors in a single pass. It reads `videoMetadata.ratio` once and walks the decision tree once, assigning width and height together in each branch. The state keeps the last `ClipFit` in `cachedFit`, and `currentFit()` returns it as long as the inputs it was built from are still the current ones.

The obvious alternative is to recompute or clear the cached values in setters for `clipSize` and `videoMetadata`. I decide against it because `capture` suspends and probably runs on a background thread while the overlay writes on the main thread. A reader could pick up the old clip size, the setter could clear the cache, and the reader could then store its outdated result, which would stay until the next write. With the inputs stored inside the object, an outdated entry fails the comparison on the next read and is replaced.

The same reasoning explains why `currentFit()` copies `clipSize` and `videoMetadata` into locals first. The comparison and the construction then use the same pair of values, so a `ClipFit` always describes the inputs it carries. All its properties are `val`, so another thread that receives the reference sees a complete object. I add no lock: if two threads miss at the same moment, each builds its own result, and the only loss is one extra calculation.

For the video I compare by identity with `===` rather than `==`. Identity is the cheapest check and also the strictest, because two different instances never share a cached result, whatever their equality covers. The price is a recalculation if a caller hands over a fresh but equal instance each time, which is no worse than today in correctness. The assumption underneath is that `VideoMetadata` is not modified in place; it is probably an immutable data holder, but that is worth checking before relying on it.

Take a 1920 by 1080 video with a 540 by 540 clip. Under the present lines `aspectRatio` is 1.0, below the video's 1.78, so `fittedWidth` is 1080 and `fittedHeight` is 1080, and each factor is 2.0. A `clipOffset` of (180, 150) becomes (360, 300). Under the new lines the middle branch of `ClipFit` yields the same 1080 and 1080, `widthScale` and `heightScale` are both 2.0, and the offset is again (360, 300). The difference is that the aspect division runs once, and the next call with the same clip and video skips it.

With a 1000 by 500 clip on the same video, `aspectRatio` is 2.0 and exceeds the video's ratio. Today that gives a `fittedWidth` of 1920 and a `fittedHeight` of 1920 / 2.0, which is 960, and the last branch of `ClipFit` gives the same pair, with a factor of 1.92 on both axes. I keep the arithmetic expressions literally as they are, because `toLong()` truncates and a rearranged formula could land on the other side of a whole number and shift the result by a pixel.

The unset clip needs care. When `clipSize` is `IntSize.Zero`, the first branch must still win before any ratio comparison, so I keep that explicit check instead of relying on the ratios being equal, which would fail for a NaN ratio. The scale factors then divide by 0f and are infinite or NaN, exactly what the present divisions produce, and floating-point division does not throw. One small shift is that reading `aspectRatio` with a set clip can now also read the video's ratio and its width, height or both, depending on the branch; these are probably plain properties, so that should be harmless.

In `capture` I call `currentFit()` after the temp file is created and inside the same `runCatching`, so the order of work and the error handling are unchanged. It also means both factors passed to `saveBitmapToFile` come from one consistent clip size, whereas today the clip could change between the two divisions. The trade-off of the whole approach is one small allocation per distinct clip size or video, which is modest beside the repeated evaluation it replaces.

Tests should pin the values for a clip narrower than the video, a wider one, one with an equal ratio and the zero clip, each compared with the present formulas. The most important case is freshness: read `fittedWidth`, change `clipSize`, and read it again, then do the same with a different `videoMetadata`, expecting the new result immediately each time. A check of `getTextImageOffset` before and after such a change covers the scale factors as well.

@@ -58,6 +58,9 @@
     /** Center of the text box as fractions of the clip's width and height, pushed by [TransformableTextOverlay]. */
     internal var center: Offset = Offset(0.5f, 0.5f)
 
+    /** Last computed fit. May be outdated, so read it through [currentFit] only. */
+    private var cachedFit: ClipFit? = null
+
     fun updateScaleFactor(scale: Float) {
         scaleFactor = scale
     }
@@ -70,38 +73,65 @@
     /**
      * Falls back to the video's ratio until clipSize is set; a 500x500 clip gives 1.0.
      */
-    val aspectRatio: Float get() = if (clipSize == IntSize.Zero) videoMetadata.ratio else clipSize.width / clipSize.height.toFloat()
+    val aspectRatio: Float get() = currentFit().aspectRatio
 
     /**
      * Keeps the full video height when the clip's ratio is below the video's, otherwise derives it
      * from the width: with videoMetadata.width 1920 and a clip aspectRatio of 2.4 above the video
      * ratio, the height is 800.
      */
-    val fittedHeight: Long
-        get() = if (clipSize == IntSize.Zero || aspectRatio == videoMetadata.ratio) {
-            videoMetadata.height
-        } else {
-            if (aspectRatio < videoMetadata.ratio) {
-                videoMetadata.height
-            } else {
-                (videoMetadata.width / aspectRatio).toLong()
-            }
-        }
+    val fittedHeight: Long get() = currentFit().fittedHeight
 
     /**
      * Mirrors fittedHeight: for a video of height 1080 and a square clip whose aspectRatio of 1.0
      * is below the video ratio, the width is 1080.
      */
-    val fittedWidth: Long
-        get() = if (clipSize == IntSize.Zero || aspectRatio == videoMetadata.ratio) {
-            videoMetadata.width
-        } else {
-            if (aspectRatio < videoMetadata.ratio) {
-                (videoMetadata.height * aspectRatio).toLong()
-            } else {
-                videoMetadata.width
+    val fittedWidth: Long get() = currentFit().fittedWidth
+
+    /**
+     * Returns the fit for the current clipSize and videoMetadata, computing it only when one of
+     * them differs from the cached inputs. Comparing inputs instead of clearing the cache on
+     * writes keeps an outdated result from surviving when reads and writes overlap.
+     */
+    private fun currentFit(): ClipFit {
+        val size = clipSize
+        val metadata = videoMetadata
+        val cached = cachedFit
+        if (cached != null && cached.clipSize == size && cached.videoMetadata === metadata) return cached
+        return ClipFit(size, metadata).also { cachedFit = it }
+    }
+
+    /** Everything derived from one pair of clip size and video metadata, computed in one pass. */
+    private class ClipFit(val clipSize: IntSize, val videoMetadata: VideoMetadata) {
+        val aspectRatio: Float
+        val fittedWidth: Long
+        val fittedHeight: Long
+
+        /** Source-video pixels per clip pixel, not finite while clipSize is zero. */
+        val widthScale: Float
+        val heightScale: Float
+
+        init {
+            val videoRatio = videoMetadata.ratio
+            aspectRatio = if (clipSize == IntSize.Zero) videoRatio else clipSize.width / clipSize.height.toFloat()
+            when {
+                clipSize == IntSize.Zero || aspectRatio == videoRatio -> {
+                    fittedWidth = videoMetadata.width
+                    fittedHeight = videoMetadata.height
+                }
+                aspectRatio < videoRatio -> {
+                    fittedWidth = (videoMetadata.height * aspectRatio).toLong()
+                    fittedHeight = videoMetadata.height
+                }
+                else -> {
+                    fittedWidth = videoMetadata.width
+                    fittedHeight = (videoMetadata.width / aspectRatio).toLong()
+                }
             }
+            widthScale = fittedWidth / clipSize.width.toFloat()
+            heightScale = fittedHeight / clipSize.height.toFloat()
         }
+    }
 
     /**
      * Runs on the IO dispatcher; a failed capture or file write is printed and yields null.
@@ -118,12 +148,13 @@
             // Writes into a new temp PNG in the app cache, passing the same fitted-to-clip ratios
             // that getTextImageOffset uses.
             val target = File.createTempFile("thumb", ".png", context.cacheDir)
+            val fit = currentFit()
             saveBitmapToFile(
                 bitmap.asAndroidBitmap(),
                 target,
                 100,
-                fittedWidth / clipSize.width.toFloat(),
-                fittedHeight / clipSize.height.toFloat(),
+                fit.widthScale,
+                fit.heightScale,
             )
         }.getOrElse {
             it.printStackTrace()
@@ -141,12 +172,11 @@
         val clipOffset = boxOffset - clipBoundOffset - compensateOffset
 
         // 将偏移量按源视频分辨率换算为实际偏移量
-        val offsetWidthPercentage = fittedWidth / clipSize.width.toFloat()
-        val offsetHeightPercentage = fittedHeight / clipSize.height.toFloat()
+        val fit = currentFit()
 
         return Offset(
-            x = clipOffset.x * offsetWidthPercentage,
-            y = clipOffset.y * offsetHeightPercentage,
+            x = clipOffset.x * fit.widthScale,
+            y = clipOffset.y * fit.heightScale,
         )
     }
 }
